The tutorial dialog fails badly when things are slightly off. If `setView` gets a null context, or the dialog's views are already gone when the delayed update fires, the app crashes with a bare NullPointerException inside an anonymous runnable, far from the caller. If it is called off a looper thread, the error names neither the method nor the fix. If the dialog has no tap listener, for example after the system recreates it, taps do nothing and the user is trapped. Misuse should fail at once with a clear message, and a missing listener should not lock the user in.

Today `setView` does no checking up front. It creates `new Handler()` on the calling thread and posts a runnable that runs 200 ms later. That runnable flips `isLongClick` and writes to `tvTutorial` and `ivHand`, loading the text through `context.getResources()`. Every failure in that path surfaces late and in the wrong place. The one at the moment of the call is the exception from the `Handler` constructor on a thread without a looper, and that message says nothing about `setView`.

The caller passes `getActivity()` for the context. That can be null once the fragment is detached. With a null context the call itself succeeds, and 200 ms later `run()` throws a NullPointerException from `context.getResources()`. The stack trace points at the posted runnable on the looper, not at the code that passed the null. I want the argument checked on entry, with an IllegalArgumentException that says what was null and that the caller is probably detached. The app crashes in both cases, because the old path could never get past `getResources()` on a null. So this changes where the crash happens and what it says, not whether it happens.

For the looper I check `Looper.myLooper()` myself and throw an IllegalStateException that names `setView` and suggests the main thread. Then I pass that looper to `new Handler(looper)`. The comment already demands a looper thread, so this only enforces the existing contract with a readable message. IllegalStateException is a RuntimeException, as the constructor's own failure is, so no caller that catches broadly behaves differently. I considered posting to the main looper unconditionally instead. That would quietly move the update to another thread and break the documented rule about the calling thread's looper, so I only reject the bad call.

The harder case is the one inside the runnable. During those 200 ms the dialog can be dismissed, or not shown yet. ButterKnife probably clears the bound fields when the view is destroyed, so `tvTutorial` and `ivHand` can be null when `run()` fires, and the first `setText` throws. I will set the mode first, as `isLongClick = !isTab`, which matches what each branch assigns today. Then I return early if either view is null, and only then touch the views. The mode still has to follow the request even without views, because the gesture handlers read it. A dialog shown slightly later must not accept the wrong gesture.

Two examples show the difference. First, `setView(true, null)` on the main thread. Under the present lines it returns normally, and then `run()` dies on `context.getResources()`. Under the new lines the call throws an IllegalArgumentException at once, with "setView needs a non-null Context to load the tutorial text" in its message. Second, `setView(false, activity)`, followed by a dismiss before the delay ends that leaves the views unbound. Today `isLongClick` becomes true and then `tvTutorial.setText` throws. With the change `isLongClick` becomes true, the null check sees the missing views, and `run()` returns quietly.

The gesture handlers have the opposite flaw. They stay quiet when they should do something. Both `onClicked` and `onLongClicked` do everything only inside `if (mListener != null)`. The listener is set from code and is probably not restored if the system recreates the fragment, so a restored dialog ignores the right gesture forever and cannot be closed by it. Throwing there would crash on a user tap, which is worse than the current state. Instead, when the matching gesture arrives with no listener, I will dismiss the dialog and skip the preference write. I skip the write because nobody received `onTab` or `longTab`, so the step should not be marked done and the tutorial can appear again. I am reshaping the nested conditions into early returns so this branch reads clearly, and the normal path keeps its order of save, dismiss, then callback.

The wrong-mode gesture stays ignored. A plain tap in long-tap mode still returns without doing anything. `onLongClicked` still returns true on every path, so a long press never falls through to the click handler. The generated binding calls `target.onClicked()` and returns `target.onLongClicked()`, and both signatures stay as they are.

Several comments have to follow the new behaviour. The class comment says only the matching gesture dismisses the dialog. That is still true, but it should mention that without a listener the gesture closes the dialog without recording the step. `setOnTapListener` gains a short note saying the same. The comment on `isLongClick` says false is the default "until setView runs". Since the mode now changes even when the views are gone, it should say it changes when the scheduled update runs, bound views or not. `setView` gets a javadoc listing the two exceptions.

The only new dependency is `android.os.Looper`, which needs an import. `Handler(Looper)` is a plain platform constructor. Nothing outside this class needs to change. The fragment's calls pass `true` or `false` with `getActivity()` from what is probably the main thread. They keep working as long as that activity is non-null, and when it is null they already crashed.

Tests should cover several cases. `setView` with a null context throws IllegalArgumentException immediately. `setView` from a thread without a looper throws IllegalStateException naming the method. A `setView(false, …)` whose update runs after the views are cleared leaves `isLongClick` true and throws nothing. With no listener, a tap in tap mode dismisses the dialog and leaves `pref_has_tab_tutorial` unset, and a long press in long-tap mode does the same for `pref_has_long_tab_tutorial`. With a listener, the existing save, dismiss and callback sequence stays as it is, and a wrong-mode gesture still changes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,7 @@
 
 /**
  * A one-step tutorial in either tap mode or long-tap mode. Only the gesture matching the mode
- * dismisses it.
+ * dismisses it. If no listener is set, that gesture closes the dialog without recording the step.
  */
 public class TutorialDialogFragment extends BaseDialog {
     @BindView(R.id.tv_tutorial)
@@ -25,6 +26,10 @@
     ImageView ivHand;
 
 
+    /**
+     * Without a listener the matching gesture still closes the dialog, but the step is not
+     * recorded as done, since nobody receives the result.
+     */
     public void setOnTapListener(OnTapListener listener) {
         this.mListener = listener;
     }
@@ -42,7 +47,8 @@
     }
 
     /**
-     * False means tap mode, which is the default until setView runs.
+     * False means tap mode, which is the default until the update scheduled by setView runs.
+     * That update sets the mode even if the views are no longer bound.
      */
     boolean isLongClick = false;
 
@@ -52,18 +58,40 @@
     }
 
 
+    /**
+     * Switches the dialog between tap mode and long-tap mode.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if the calling thread has no Looper
+     */
     public void setView(boolean isTab, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "setView needs a non-null Context to load the tutorial text; "
+                            + "the caller is probably detached from its activity");
+        }
         // Views change 200 ms later, on the looper of the calling thread, so setView must be
         // called from a looper thread.
-        new Handler().postDelayed(new Runnable() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "setView must be called from a thread with a Looper, such as the main thread");
+        }
+        new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The mode follows the request even when the views are gone, so the gesture
+                // handlers keep matching what the caller asked for.
+                isLongClick = !isTab;
+                if (tvTutorial == null || ivHand == null) {
+                    // The views are not bound when the delay ends, either not yet or no longer
+                    // because the dialog was dismissed; there is nothing to update.
+                    return;
+                }
                 if (isTab) {
-                    isLongClick = false;
                     tvTutorial.setText(context.getResources().getString(R.string.tab_tutorial));
                     ivHand.setBackgroundResource(R.drawable.ic_tap);
                 } else {
-                    isLongClick = true;
                     tvTutorial.setText(context.getResources().getString(R.string.long_tab_tutorial));
                     ivHand.setBackgroundResource(R.drawable.ic_long_tap);
                 }
@@ -76,15 +104,20 @@
     @OnClick(R.id.tv_tutorial)
     public void onClicked() {
         // In long-tap mode a plain tap is ignored.
-        if (!isLongClick) {
-            if (mListener != null) {
-                // Records that the tap step was completed, before dismissing and calling back.
-                PreferenceHelper.INSTANCE.save("pref_has_tab_tutorial", true);
-                dismiss();
-                mListener.onTab();
-            }
+        if (isLongClick) {
+            return;
         }
-
+        if (mListener == null) {
+            // Nobody can receive the result, for example after the system restored the dialog
+            // without its listener. Close it rather than leave the user stuck, but keep the
+            // step unrecorded so the tutorial can be shown again.
+            dismiss();
+            return;
+        }
+        // Records that the tap step was completed, before dismissing and calling back.
+        PreferenceHelper.INSTANCE.save("pref_has_tab_tutorial", true);
+        dismiss();
+        mListener.onTab();
     }
 
     /**
@@ -92,13 +125,18 @@
      */
     @OnLongClick(R.id.tv_tutorial)
     public boolean onLongClicked() {
-        if (isLongClick) {
-            if (mListener != null) {
-                PreferenceHelper.INSTANCE.save("pref_has_long_tab_tutorial", true);
-                dismiss();
-                mListener.longTab();
-            }
+        // In tap mode a long press is ignored.
+        if (!isLongClick) {
+            return true;
         }
+        if (mListener == null) {
+            // Same as onClicked: close without recording the step when nobody takes the result.
+            dismiss();
+            return true;
+        }
+        PreferenceHelper.INSTANCE.save("pref_has_long_tab_tutorial", true);
+        dismiss();
+        mListener.longTab();
         return true;
     }
 
